Screens that load data have no shared way to show that work is in progress or to stop touches while it runs. Each screen would have to add its own spinner to every layout. The base activity should give every screen a loading indicator that covers its content and blocks touches on it. It should work whether or not the screen has a toolbar, and when a toolbar is present it should leave it usable so the back arrow can still close the screen. Overlapping loads must not hide the indicator early, and calling `showProgress`/`hideProgress` before the content is set must be safe.

The base activity builds every screen's outer structure. With `ToolbarType.NONE` it hands the layout or view straight to the superclass. Otherwise it builds a vertical `LinearLayout` with a themed `Toolbar` on top. The content gets height 0 and weight 1, so it fills what is left, and the toolbar becomes the support action bar. The only feedback helpers it offers are `showSnackBar` and `showToast`. Both report something after it has happened. Neither says that something is happening now, and neither stops the user from tapping the content in the meantime.

That gap is real for this app. Fragments in it cast the activity back to `AbstractActivity` to show an error snackbar, which suggests they load something and report failure through the base class. While such a load runs, nothing shared marks it. Each screen would need a `ProgressBar` in its own XML plus its own code to toggle it. The base class already owns the wrapper around every screen's content, so it is the natural place for this.

I want an overlay: a full-size, semi-transparent layer with a centred `ProgressBar`, clickable and focusable so it swallows touches meant for the content beneath it. I considered a progress dialog instead. But a dialog sits over the whole window, including the toolbar, so the back arrow stops working while it shows. A dialog also outlives the view hierarchy in awkward ways across rotation. An overlay that lives inside the view tree the class already builds avoids both problems.

The two toolbar types need different placement. For `NAVI` I put the content view and the overlay together in a `FrameLayout`, and that frame takes the weighted slot under the toolbar that the content view used to take. The content still gets exactly the height it had. With a 1920 px window and a 168 px toolbar, the frame gets 1752 px. The content view fills the frame with `MATCH_PARENT` on both axes, so it is still 1752 px, and the overlay covers those same 1752 px and nothing above them. The navigation listener that calls `finish()` stays reachable.

For `NONE` there is no wrapper of my own, and I do not want to add one. The int overload hands the resource ID straight to the superclass, and wrapping it would mean inflating with a null parent, which would change how layout roots of toolbar-less screens get their params. Instead, after `super.setContentView` in both `NONE` branches, I add the overlay with `addContentView`. That appends it to the activity's content parent, the frame behind `android.R.id.content`. Since it is added last, it draws over the content. Both overloads therefore get the same overlay, and the screen's own view is laid out exactly as before.

Visibility is driven by a counter, not a boolean. `showProgress` increments it and `hideProgress` decrements it, but never below zero. The overlay shows while the count is above zero. This matters if two fragments on one screen load at once: with a boolean, whichever finishes first would hide the spinner while the other is still working. For example, show, show, hide leaves the count at 1 and the overlay visible. One more hide brings it to 0 and hides it, and a stray extra hide leaves it at 0 instead of going negative and swallowing the next show. `isProgressShowing` reports whether the count is above zero.

Every `setContentView` call builds a fresh overlay and stores it in `progressOverlay`. The old one goes away with the old hierarchy, so the field must always point at the overlay that is currently attached. The new overlay takes its starting visibility from the counter. Because of that, a screen that calls `showProgress` in `onCreate` before setting its content, or that swaps its content while loading, still ends up with a visible spinner. Before the first `setContentView` the field is null and the update method simply skips the view. Only the count changes, and that is what makes early calls safe.

I considered keeping the overlay across content swaps and re-parenting it. Building a new one is simpler and costs a few views. The existing code already rebuilds the whole toolbar wrapper on every call, so this matches how the class behaves.

Snackbars still show on top. `showSnackBar` anchors on `android.R.id.content`, and the snackbar adds itself to a parent at or above that frame, after the views already there, so it draws above the overlay in both layouts. An error reported while the spinner is up stays readable. The existing sentence in the header comment about snackbars working with or without the wrapper remains true. I extend that comment to describe the overlay and where it sits.

The comment in `setContentView(int)` says the View overload gives the inflated view fresh params inside the wrapper. That is still true; the wrapper now just has one more frame level. The comment about height 0 and weight 1 needs rewording, because the weighted child is now the frame, not the content view. I keep the worked 1920/1752 example, since the numbers do not change. The comments about the toolbar becoming the action bar before `getSupportActionBar` is used, and about `NAVI` being the only type with a back arrow, are untouched and stay accurate.

New imports are `Gravity` for centring the spinner, plus `FrameLayout` and `ProgressBar`, all from the Android framework this file already uses. The dim colour is a literal, half-transparent black, because the only colour resource I know exists is `colorPrimary`, and a primary-coloured veil would hide the content completely. The methods must run on the main thread like any other view change, so I say that in their doc comments and do not post to a handler. Posting would make the visible state lag the count.

Nothing existing changes for callers. `BaseActivity` and `BaseActivityBinding` still call `setContentView` with a layout or a binding root. `MainActivity` still calls `setToolbarTitle` after its content is set and gets the same toolbar. Every screen just gains an overlay that stays hidden, since the count starts at zero. The one thing a subclass could notice is that in the `NAVI` case its content view's parent is now a `FrameLayout` and not the `LinearLayout`. `findViewById` and sizing are unaffected. The count is not saved across recreation, which is fine: whatever work drove it is tied to the old instance anyway.

A test should check these things. A fresh `NAVI` and a fresh `NONE` activity both have the overlay present and hidden. Show, show, hide keeps it visible, and the final hide hides it. Extra hides never make a later single show fail. `showProgress` before `setContentView` yields a visible overlay once content is set. With `NAVI`, the toolbar's navigation button still finishes the activity while the overlay is showing, and the overlay's height equals the content's height.

@@ -4,17 +4,22 @@
  * setContentView overloads end in the View version, so a subclass gets the same wrapping whichever
  * one it calls. onCreate applies the keep-screen-on setting from DataStoreManager before any
  * subclass sets its content. The snackbar helpers anchor on android.R.id.content, so they work
- * with or without the toolbar wrapper.
+ * with or without the toolbar wrapper. Every content view also gets a progress overlay that
+ * showProgress and hideProgress toggle; below a toolbar it covers only the content, so the back
+ * arrow stays usable, and without one it covers the whole content frame.
  */
 package app.livraria.catolica.base.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +47,18 @@
      * before then.
      */
     protected Context self;
+
+    /**
+     * The overlay of the current content view; every setContentView call builds a new one, so it
+     * is null before the first call.
+     */
+    private View progressOverlay;
+
+    /**
+     * Number of showProgress calls not yet matched by hideProgress; the overlay shows while it is
+     * above zero.
+     */
+    private int progressCount;
 
     /**
      * This is read on every setContentView call, so it must give the same answer each time for a
@@ -63,6 +80,7 @@
     public void setContentView(int layoutResID) {
         if (getToolbarType() == ToolbarType.NONE) {
             super.setContentView(layoutResID);
+            addProgressOverlay();
         } else {
             // Inflating with a null parent drops the layout root's own layout params; the View
             // overload then gives the view fresh params inside the wrapper.
@@ -74,6 +92,7 @@
     public void setContentView(View view) {
         if (getToolbarType() == ToolbarType.NONE) {
             super.setContentView(view);
+            addProgressOverlay();
             return;
         }
         LinearLayout root = new LinearLayout(this);
@@ -81,9 +100,15 @@
         Toolbar toolbar = new Toolbar(new ContextThemeWrapper(this, R.style.AppTheme_Toolbar));
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Height 0 with weight 1 makes the content fill the height the toolbar leaves. For
+        // The content and its progress overlay share a frame below the toolbar, so the overlay
+        // never covers the back arrow.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressOverlay = createProgressOverlay();
+        content.addView(progressOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Height 0 with weight 1 makes the frame fill the height the toolbar leaves. For
         // example, a 1920 px window with a 168 px toolbar gives 1752 px to the content.
-        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         super.setContentView(root);
         // The toolbar is in the hierarchy before it becomes the action bar, so getSupportActionBar
         // here and in setToolbarTitle returns this toolbar.
@@ -114,6 +139,54 @@
     }
 
     /**
+     * Shows a spinner over the content and blocks touches on it. Calls nest: the overlay stays
+     * until every showProgress has a matching hideProgress. Call it on the main thread; it may be
+     * called before the content view is set.
+     */
+    public void showProgress() {
+        progressCount++;
+        updateProgressOverlay();
+    }
+
+    /**
+     * Matches one showProgress call; extra calls are ignored. Call it on the main thread.
+     */
+    public void hideProgress() {
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        updateProgressOverlay();
+    }
+
+    public boolean isProgressShowing() {
+        return progressCount > 0;
+    }
+
+    private void addProgressOverlay() {
+        progressOverlay = createProgressOverlay();
+        // The content frame is a FrameLayout, so the overlay, added last, draws over the content.
+        addContentView(progressOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private View createProgressOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        // Half-transparent black dims the content without hiding it.
+        overlay.setBackgroundColor(0x80000000);
+        // A clickable, focusable overlay swallows touches meant for the content below it.
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        overlay.setVisibility(progressCount > 0 ? View.VISIBLE : View.GONE);
+        return overlay;
+    }
+
+    private void updateProgressOverlay() {
+        if (progressOverlay != null) {
+            progressOverlay.setVisibility(progressCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Uses the action bar that setContentView installed, so call it only after the content view is
      * set.
      */
